In the syllabus, each card stands for a week, but only the first module of that week is shown. When a week has several modules, the others are silently missing, and the time on the card covers only the first one. Learners therefore see less content and a shorter commitment than the week really has.

An open card should cover every module of its week, in order, with each description under its module's name. The card's time should be the total for the week. The card title stays the first module's name, and cards for single-module weeks should look as they do today.

The loss happens in `XDPSyllabusView`. It filters out weeks whose `modulesCount` is 0, and then builds one `SyllabusRow` per remaining week from `value.getModules(0)`. A week with three modules passes the filter exactly like a week with one, but the modules at positions 1 and 2 are never read. Nothing on the card hints that something is missing, so a reader has no reason to suspect it.

The same narrowing shapes everything below that call. `SyllabusRow` takes a single `XdpWeekModule`, uses its `name` as the title and its `duration.seconds` as the time, and hands the same module to `SyllabusRowExpanded`, which prints one `descriptionText.value`. The root cause is therefore the parameter type: once the week is reduced to one module at the call site, neither the summary nor the body can recover the rest.

I considered giving every module its own card by flattening the weeks. That would alter the index handed to each row, and the comment beside the loop says that both the "Week N" labels and `initiallyExpandedIndex` depend on that index counting weeks. A caller that asks for index 1 to be open would suddenly open the second module of the first week. Keeping one card per week leaves the numbering and the initially open card alone, so I pass a list of modules into the row instead.

For the list itself I use `List(value.modulesCount) { value.getModules(it) }`. Both accessors are already used at this spot, and the result keeps the modules in the order in which the week holds them. The existing filter also guarantees that the list has at least one element, which makes `modules.first()` safe in `SyllabusRow`. I state that expectation in the comment on `SyllabusRow`, because the type alone does not express it.

The title stays the first module's name. Joining all the names would make long titles on the collapsed card, and it would change what people recognise there today. The time is different: a card that opens to three modules while quoting the time of one would still mislead. I therefore sum `duration.seconds` over the modules and convert the sum once with `secondsToMillis`. The rule that a zero duration hides the time text then applies to the total.

Take a week with a module "Basics" of 3600 seconds and a module "Joins" of 5400 seconds. Under the present lines the row gets the title "Basics" and the milliseconds for 3600 seconds, and the open body contains only the description of "Basics". Under the new lines the title is still "Basics", but the duration is computed from 9000 seconds. The body lists "Basics" with its description and then "Joins" with its description.

In the body, a second description without a label would run into the first, so each one needs its module's name above it. I show the names only when the list has more than one entry. With several modules the first name does repeat the card title, but leaving it out would make the first description look like an introduction to the whole week. With one module the name would be pure repetition, so a week holding only "Basics" at 3600 seconds keeps its title, its time, the "what you will learn" heading and its single description.

The names use `Body2BoldText` with the `heading()` modifier, the same treatment as the "what you will learn" text just above them, so a screen reader can move between modules by heading. I put the name and description in a small private composable, which keeps `SyllabusRowExpanded` readable. The modules sit in a nested `Column` with `Arrangement.spacedBy`, which adds space only between children, so a single module gains no extra gap. The skills block still comes once, after all the modules, because `skills` belongs to the card's arguments and not to any module.

A few data shapes deserve attention. If the first module has zero seconds and a later one has 1800, today's card hides the time, while the total now makes it appear, which is the honest answer. If all the durations are zero, the sum is zero and the time stays hidden. A module with an empty description still gets its name in a multi-module week, with an empty text beneath it; I leave that alone, since an empty description is already drawn as it is today. When `weekToModuleEnabled` is set, the card keeps one number per week, which is probably fine because such products likely hold one module per week, but that still has to be checked against real data.

A Compose test should open a card for a two-module week and assert that both names and both descriptions are present in order, and that the time reflects the sum. A second test should use a single-module week and assert that the module name appears only once, as the title. A third should put an empty week before a two-module week and check that the latter still has index 0 and opens when `initiallyExpandedIndex` is 0. The surrounding comments that speak of the first module only also have to be brought into line, since they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders a product's syllabus as a heading followed by collapsible cards, one card per week that
  * has modules. XDPSyllabusView decides whether anything appears, draws SyllabusHeader, and then
- * builds a SyllabusRow from the first module of each remaining week. Each SyllabusRow owns its
+ * builds a SyllabusRow from all the modules of each remaining week. Each SyllabusRow owns its
  * saved expanded flag and passes it down to SyllabusRowContent. That composable draws the
  * clickable summary and builds one merged accessibility description. The row also animates
  * SyllabusRowExpanded below the summary. Opening a card reports an accordion-expand event through
@@ -147,13 +147,14 @@
 }
 
 /**
- * One collapsible card for a single module. Here index is the card's position among the displayed
- * weeks, not its position in the raw week list.
+ * One collapsible card for a single week. The modules list must not be empty, because its first
+ * entry provides the card's title. Here index is the card's position among the displayed weeks,
+ * not its position in the raw week list.
  */
 @Composable
 private fun SyllabusRow(
     index: Int,
-    module: XdpWeekModule,
+    modules: List<XdpWeekModule>,
     weekToModuleEnabled: Boolean,
     productId: String,
     pageType: PageType,
@@ -191,17 +192,17 @@
     ) {
         Column(verticalArrangement = Arrangement.Top) {
             // isWeekOrModule is always true here, so the label reads week or module rather than
-            // course. The duration's seconds are converted to milliseconds, and a zero duration
-            // hides the time text.
+            // course. The seconds of all the modules are added up and converted to milliseconds,
+            // and a zero total hides the time text.
             SyllabusRowContent(
                 index = index,
-                title = module.name,
+                title = modules.first().name,
                 isWeekOrModule = true,
                 weekToModuleEnabled = weekToModuleEnabled,
                 expanded = expanded,
                 onExpandedChange = { expanded = it },
                 onExpand = onExpand,
-                durationMillis = secondsToMillis(module.duration.seconds),
+                durationMillis = secondsToMillis(modules.sumOf { it.duration.seconds }),
             )
             // The body is composed only while it is visible, and it grows and shrinks vertically
             // in step with the saved flag.
@@ -210,7 +211,7 @@
                 enter = expandVertically(),
                 exit = shrinkVertically(),
             ) {
-                SyllabusRowExpanded(module, skills)
+                SyllabusRowExpanded(modules, skills)
             }
         }
     }
@@ -371,12 +372,39 @@
 }
 
 /**
- * Body of an open card: a divider, a "what you will learn" heading, and the module's description
- * text as a literal string. The skills block follows only when the list is non-empty.
+ * One module inside an open card: its description text as a literal string, with the module's name
+ * as a heading above it when showName is true.
+ */
+@Composable
+private fun SyllabusModuleDetails(
+    module: XdpWeekModule,
+    showName: Boolean,
+) {
+    Column {
+        if (showName) {
+            Body2BoldText(
+                text = UiString.StringLiteral(module.name),
+                modifier = Modifier
+                    .heading()
+                    .padding(
+                        bottom = dimensionResource(id = R.dimen.space_xsmall),
+                    ),
+            )
+        }
+        Body2SemiBoldText(
+            text = UiString.StringLiteral(module.descriptionText.value),
+            lineHeight = 1.5f.em,
+        )
+    }
+}
+
+/**
+ * Body of an open card: a divider, a "what you will learn" heading, and the details of every module
+ * in order. The skills block follows only when the list is non-empty.
  */
 @Composable
 private fun SyllabusRowExpanded(
-    module: XdpWeekModule,
+    modules: List<XdpWeekModule>,
     skills: List<String> = emptyList(),
 ) {
     Column(
@@ -402,10 +430,15 @@
                     bottom = dimensionResource(id = R.dimen.space_xsmall),
                 ),
         )
-        Body2SemiBoldText(
-            text = UiString.StringLiteral(module.descriptionText.value),
-            lineHeight = 1.5f.em,
-        )
+        // A lone module is already named by the card's title, so names appear only when there are
+        // several descriptions to tell apart.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_medium)),
+        ) {
+            modules.forEach { module ->
+                SyllabusModuleDetails(module, showName = modules.size > 1)
+            }
+        }
         if (skills.isNotEmpty()) {
             SkillsSection(skills)
         }
@@ -443,13 +476,13 @@
 
             // Weeks without modules are dropped before indexing, so indices and "Week N" labels
             // count only the shown weeks. For weeks with 0, 2 and 1 modules, the second week gets
-            // index 0 and the third gets index 1. Only module 0 of each week is displayed, and
+            // index 0 and the third gets index 1. All modules of a week share its one card, and
             // initiallyExpandedIndex is matched against these filtered indices. If every week is
             // empty, the header still appears, with no cards under it.
             weeks.filter { it.modulesCount > 0 }.forEachIndexed { index, value ->
                 SyllabusRow(
                     index = index,
-                    module = value.getModules(0),
+                    modules = List(value.modulesCount) { value.getModules(it) },
                     weekToModuleEnabled = weekToModuleEnabled,
                     productId = productId,
                     pageType = pageType,
